`LibraryIntroState` is meant to decide which onboarding card should show, but it only offers seven independent flags and `anyActive`. Several cards can be due together, and nothing here says whose turn it is, so that choice falls to whoever draws them. Let callers ask the state for the single card whose turn it is, and close a given card. Cards should take turns in the order `anyActive` already checks them. A card that comes due during a periodic refresh must not displace the one already having its turn. Existing flags, `anyActive` and construction keep working as today.

The class comment promises an answer to which onboarding card should show, and when. The code only answers the second half. Each card has its own mutable property, such as `customizeIntro` or `battleStyleIntro`, and the only combined view is `anyActive`, which joins seven conditions with `||`. That tells a caller that something is up, but not what. If two conditions hold at once, the class has no opinion about which card comes first.

The flags really can overlap, because they are separate state. The one exclusion I can read in `refreshPeriodic` is that the support prompt is not turned on while `whatsNew` is non-null. That check does not look at `expandIntro` or `battleStyleIntro`, so a refresh can set `supportAsk` while one of those two cards is still up. Any rule for choosing between them has to sit in the UI code, probably in the composable host that receives a `LibraryIntroState`, and every other reader would have to repeat it.

I want the state to name one card. A nested enum, `Card`, lists the seven cards, and a `current` property returns the one whose turn it is, or null when none is due. I nest the enum so that a short name like `Card` does not land in the UI package, where it could collide with something else. The order of the constants is the order of turns, and I take it from the present `anyActive` expression: First Look, app view, What's New, support, seasonal theme, expand, battle style. It is the only ordering these lines offer, so I would rather adopt it than invent a new ranking.

A purely ranked answer has a flaw. Suppose `expandIntro` is true, nothing else is due, and a periodic refresh then sets `supportAsk`. Support ranks ahead of expand, so a plain search through the enum would switch from the expand card to the support card while the user is reading the first one. To prevent that, `refreshPeriodic` records `current` in a private `held` property before it runs its checks, and `current` prefers the held card for as long as that card is still due.

With those inputs, the present code ends up with `expandIntro` and `supportAsk` both true and `anyActive` true, and it says nothing more. Under the new code, `current` is `Card.EXPAND` before the refresh and still `Card.EXPAND` after it. Once the expand card is closed, the held card is no longer due, the ranked search runs, and `current` becomes `Card.SUPPORT`. `anyActive` is true throughout and turns false only when the support card is closed as well.

Startup needs different treatment. `checkStartup` ends by calling `refreshPeriodic`, and if that call also recorded the current card, a card found earlier in startup would be held before the periodic cards had been considered. With the expand intro and a seasonal theme both due at launch, expand would win merely because it was checked first, against the declared order. I therefore move the checks into a private `checkPeriodic`, which startup calls directly, while the public `refreshPeriodic` holds the current card and then calls the same function. At launch that pair gives `Card.SEASONAL_THEME` first and `Card.EXPAND` second. The checks themselves and their position at the end of startup do not change.

An alternative is to make the flags themselves exclusive, so that at most one is ever true. I decide against it because the properties are publicly writable and existing callers probably read and clear them one by one. Holding a flag back would change what those callers see. With `current` computed from the flags, a caller that sets `customizeIntro = false` directly still advances the turn, and nothing has to be kept in step. Because the getter reads Compose snapshot state, a composable that reads `current` also recomposes when the answer changes.

Callers also need a way to close whichever card they were given without mapping it back to a property themselves, so `dismiss` takes a `Card` and clears the matching one. For What's New and the seasonal theme that means setting null, and for the other five it means false. It deliberately writes nothing to `prefs`. What counts as seen or asked is a separate decision for each card, and the code that closes a card probably records it already. The comment on `dismiss` says so, because a caller that skips the recording may see the card come due again.

Both `when` blocks name every constant. The one in `isDue` is an expression, so a new card cannot be added to the enum without the compiler asking for its condition. `anyActive` then reduces to `current != null`. This is equivalent to the old expression: `current` is non-null exactly when at least one of the same seven conditions holds, whether the answer comes from the held card or from the search.

Tests should pin the turn order with several flags set, the expand and support sequence across a refresh, and the launch case where the seasonal theme goes ahead of expand. They should also check that `anyActive` is true for each flag on its own and false for none, and that clearing a property directly moves `current` on just as `dismiss` does. `LibraryActivity` builds the state from `prefs` alone, and that constructor stays as it is. The host still has to be moved over to `current` separately before users see the new order.

@@ -15,6 +15,17 @@
 
 /** Which onboarding card should show, and when. */
 class LibraryIntroState(private val prefs: Prefs) {
+    /** Every card, in the order they take their turn when several are due. */
+    enum class Card {
+        FIRST_LOOK,
+        APP_VIEW,
+        WHATS_NEW,
+        SUPPORT,
+        SEASONAL_THEME,
+        EXPAND,
+        BATTLE_STYLE,
+    }
+
     /** First Look prompt, when [FirstLook] says it's due. */
     var customizeIntro by mutableStateOf(false)
 
@@ -36,6 +47,13 @@
     /** Battle style intro, until it has been asked. */
     var battleStyleIntro by mutableStateOf(false)
 
+    /** The card that had its turn at the last periodic refresh; it keeps it while still due. */
+    private var held by mutableStateOf<Card?>(null)
+
+    /** The one card whose turn it is, or null when none is due. */
+    val current: Card?
+        get() = held?.takeIf { isDue(it) } ?: Card.values().firstOrNull { isDue(it) }
+
     /** Works out which cards are due at startup. */
     fun checkStartup(appVersion: String, updated: Boolean) {
         expandIntro = !prefs.expandIntroSeen && prefs.gameAspect != GameAspect.WIDE
@@ -55,11 +73,21 @@
         }
         // Runs after whatsNew is set, so the support prompt is held back whenever notes are due at
         // startup.
-        refreshPeriodic()
+        // Not refreshPeriodic(), which would hold a card before all of them have been ranked.
+        checkPeriodic()
     }
 
-    /** Re-checks the support prompt and the seasonal theme. */
+    /**
+     * Re-checks the support prompt and the seasonal theme. A card that comes due here waits for
+     * the one already in [current].
+     */
     fun refreshPeriodic() {
+        held = current
+        checkPeriodic()
+    }
+
+    /** The checks shared by [checkStartup] and [refreshPeriodic]. */
+    private fun checkPeriodic() {
         // Once the prompt is up it stays up; this only turns it on and never clears it.
         if (!supportAsk && whatsNew == null) {
             supportAsk =
@@ -81,9 +109,34 @@
         }
     }
 
+    /**
+     * Closes [card], so the next one due gets its turn. Recording it as seen in [prefs] is left to
+     * the caller; without that the card may come due again.
+     */
+    fun dismiss(card: Card) {
+        when (card) {
+            Card.FIRST_LOOK -> customizeIntro = false
+            Card.APP_VIEW -> appViewIntro = false
+            Card.WHATS_NEW -> whatsNew = null
+            Card.SUPPORT -> supportAsk = false
+            Card.SEASONAL_THEME -> seasonalTheme = null
+            Card.EXPAND -> expandIntro = false
+            Card.BATTLE_STYLE -> battleStyleIntro = false
+        }
+    }
+
     /** Whether any card is currently up. */
     val anyActive: Boolean
-        get() =
-            customizeIntro || appViewIntro || whatsNew != null || supportAsk ||
-                seasonalTheme != null || expandIntro || battleStyleIntro
+        get() = current != null
+
+    private fun isDue(card: Card): Boolean =
+        when (card) {
+            Card.FIRST_LOOK -> customizeIntro
+            Card.APP_VIEW -> appViewIntro
+            Card.WHATS_NEW -> whatsNew != null
+            Card.SUPPORT -> supportAsk
+            Card.SEASONAL_THEME -> seasonalTheme != null
+            Card.EXPAND -> expandIntro
+            Card.BATTLE_STYLE -> battleStyleIntro
+        }
 }
